A dua has three audio files: the recitation, the English meaning and the Bangla meaning. Validation only checks each path on its own, so a pack entry that copies the same path into two of these fields passes without complaint. The app would then quietly play the recitation where the English or Bangla meaning should be. This copy-paste slip is easy to make in content files, so pack validation should catch it. It should report which audio field repeats which, once per repeated field. A blank path should still only get the error it gets today.

Today `validate` runs `RhymeValidator.checkPath` on `audio`, `audioEn` and `audioBn` one at a time. Each call sees a single field name and a single value, so nothing compares the three paths with each other. `toModel` then resolves each path through `resolver.resolveFile` and hands three `File`s to the `Dua` constructor. If two fields hold the same path, the model gets two references to one file and nothing complains.

The fields exist because a dua carries separate recitation and meaning audio. The same file in two of them is almost always a mistake, not an intended reuse. That makes it a content error of the same kind as the existing check that `arabic` contains Arabic letters. It belongs in `validate` as one more `scope.error`, with the same wording style as "has no Arabic letters in arabic". That message relies on the item-name prefix and does not repeat the dua id.

I could fold the comparison into `RhymeValidator`. But that class is shared across pack types, and the rule is about the three audio roles a dua has. So the check stays in this class as a private static helper. It is called once, after the three `checkPath` calls, so the existing messages keep their order and the new one comes last.

The field names need to appear in the message. I keep them in a private constant array in the same order as the paths. The helper walks the later fields against the earlier ones, and when one matches it reports it against the first field it matches and stops. So when all three are equal there are two errors, not three: `audioEn` as for `audio`, and `audioBn` as for `audio`. If only `audioEn` and `audioBn` match, the single error names `audioBn` as for `audioEn`.

Blank values are skipped on the later side, following the same idea as the comment on the arabic check. `checkPath` probably already reports an empty path, and two empty fields would otherwise also count as "the same file". A non-blank later path never equals a blank earlier one once both are trimmed, so blanks on the earlier side need no special case.

I compare trimmed strings. A stray space is the sort of difference that `toModel` passes through untouched, and it should not hide a real duplicate. I do not go further and normalise paths. "duas/a.mp3" and "./duas/a.mp3" would not be caught, because that depends on how `resolveFile` works, and I would rather not guess at it. `isBlank` is already used on `arabic` without a null guard, and the DTO fields are probably non-null strings, so the helper treats them the same way. The class comment at the top says validate "checks the three audio paths". It needs to mention the new cross-check so it stays true.

As an example, take `audio` = "duas/ayat.mp3", `audioEn` = "duas/ayat.mp3" and `audioBn` = "duas/ayat_bn.mp3". Today this gives no error from `validate`, and the model gets the recitation file twice. With the check, validation adds exactly one error, "uses the same file for audioEn as for audio". Now take `audio` = "duas/a.mp3", `audioEn` = "" and `audioBn` = "". Today only `checkPath` speaks about the empty fields. With the check, the output is unchanged because both later values are blank and skipped.

Nothing in `toModel`, `serializer` or `itemName` changes, and well-formed packs with three distinct paths produce exactly the errors they produce now. A test should pin down several cases: three distinct paths give no new error; two equal paths give one error naming the later field and the earlier one; three equal paths give two errors, both against `audio`; a path equal to another except for surrounding spaces is still reported; and two blank paths give no duplicate error.

@@ -1,7 +1,8 @@
 /*
  * Checks and converts duas. validate checks the title, Arabic, transliteration and meaning fields,
- * checks that a non-blank arabic value has a match for arabicPattern, and checks the three audio
- * paths. toModel passes the texts through untrimmed, resolves the three audio files and adds the
+ * checks that a non-blank arabic value has a match for arabicPattern, checks the three audio
+ * paths, and reports an audio path that repeats an earlier one. toModel passes the texts through
+ * untrimmed, resolves the three audio files and adds the
  * item's unique keys to build a Dua.
  */
 package com.lantenia.lantenia.data.content.packs;
@@ -39,6 +40,12 @@
      */
     public static final String SINGULAR = "dua";
 
+    /**
+     * The audio fields in the order they are compared; a later field that repeats an earlier one's
+     * path is named together with the first field it matches.
+     */
+    private static final String[] AUDIO_FIELDS = {"audio", "audioEn", "audioBn"};
+
     @Override
     public final void validate(ValidationScope scope, LessonContent content) {
         DuaDto dto = (DuaDto) content;
@@ -60,6 +67,7 @@
         RhymeValidator.checkPath(errors, path, "audio", dto.audio);
         RhymeValidator.checkPath(errors, path, "audioEn", dto.audioEn);
         RhymeValidator.checkPath(errors, path, "audioBn", dto.audioBn);
+        checkDistinctAudio(scope, dto);
     }
 
     @Override
@@ -81,4 +89,25 @@
         // written.
         return new Dua(dto.id, dto.titleEn, dto.titleBn, dto.arabic, dto.roman, dto.meaningEn, dto.meaningBn, audio, audioEn, resolver.resolveFile(dto.audioBn), uniqueKeys(dto));
     }
+
+    /**
+     * Reports an audio field whose path is the same as an earlier audio field's, ignoring leading
+     * and trailing spaces. Each field is reported at most once, against the first field it matches.
+     * Blank paths are skipped, so a missing file gets only the checkPath error.
+     */
+    private static void checkDistinctAudio(ValidationScope scope, DuaDto dto) {
+        String[] paths = {dto.audio, dto.audioEn, dto.audioBn};
+        for (int later = 1; later < paths.length; later++) {
+            if (StringsKt.isBlank(paths[later])) {
+                continue;
+            }
+            String laterPath = paths[later].trim();
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (laterPath.equals(paths[earlier].trim())) {
+                    scope.error("uses the same file for " + AUDIO_FIELDS[later] + " as for " + AUDIO_FIELDS[earlier]);
+                    break;
+                }
+            }
+        }
+    }
 }
